A CategoriaIva cannot read back the text it writes itself. toRecord produces "siv_cod@@state&siv_des&siv_let_cte&#", but setRecord only knows the positional layout of incoming rows. Feeding toRecord output back in puts "1@@A" into the state and the "NULL" marker into the description, and leaves the code and letter wrong. Records the class writes should restore the same code, state, description and letter, with "NULL" turned back into null. Rows in the existing positional layout must be read exactly as they are today, because incoming data depends on that layout.

The class carries three string fields, siv_cod, siv_des and siv_let_cte, plus the state it inherits. It has two text conversions that do not agree. toRecord writes the code, then "@@", then the state, then the description and the letter, each followed by "&", and finally "#". A null description or letter becomes the literal "NULL". setRecord strips every "#", splits what remains on "&" and assigns fields by position. Position 0 goes to state, 2 to siv_des, 3 to siv_cod and 5 to siv_let_cte. The header comment says outright that it does this without looking for "@@".

The positional layout is real and has to stay. Rows handed to the String constructor elsewhere in the program, probably from a sync source, rely on it. A row such as "A&x&RESP&I&y&A" gives state "A", siv_des "RESP", siv_cod "I" and siv_let_cte "A". That result must not change.

Now take what toRecord produces for code "1", state "A", description "X" and a null letter: "1@@A&X&NULL&#". After the "#" is stripped and the text is split, the parts are "1@@A", "X", "NULL" and probably a trailing empty part, depending on how Utils.split treats a trailing delimiter. Position 0 gives state "1@@A". Position 2 gives siv_des "NULL". If the trailing empty part exists, position 3 gives siv_cod "". Position 5 never exists, so siv_let_cte keeps whatever it held. Nothing in the result matches the object that was written, so any persistence through toRecord loses the record.

I want setRecord to recognise its own layout and read it correctly, and to fall back to the positional reading for everything else. The recognisable mark is the "@@" separator. The positional layout has the state in its first field, a short flag like "A", which has no reason to contain "@@". So I test only the first field after the split for "@@". Looking anywhere in the text would be weaker: a description that happened to contain "@@" in a positional row would then flip the row into the wrong reader.

One alternative is to change toRecord so it writes the positional layout, which would make the two methods symmetric without any detection. That changes a stored format that saved data may already use, and it would force the "@@" into some other meaning. The other alternative is to replace the positional reader with the toRecord reader. That breaks the incoming rows. Detecting the layout is the only option that keeps both producers working.

For the own layout I split the first field at the first "@@" using indexOf and substring from the standard library. Everything before it is siv_cod and everything after it is state. I do not use Utils.split with "@@", because I do not know how it handles a multi-character delimiter. Fields 1 and 2 become siv_des and siv_let_cte, each passed through a decoding step that turns the exact string "NULL" into null. If the text stops early, for example "1@@A" alone, the description and letter keep their previous values. That matches the positional reader's rule that an absent field keeps its previous value.

The "NULL" decoding applies only to the description and the letter, because toRecord writes the marker only for those two. A null code or state is concatenated as is and comes out as the lower-case "null", and I leave that as it stands. Inventing a reverse mapping for a spelling toRecord never chooses on purpose would be guessing. A genuine description spelled "NULL" cannot be told apart from the marker. That ambiguity is built into the format, and treating it as null is the faithful reading of what toRecord means.

The positional path keeps storing "NULL" as the plain string, exactly as today, and its comment saying so stays true. I move the existing loop unchanged into its own private method so setRecord only strips, splits and dispatches. The comment describing positions 0, 2, 3 and 5 moves with the loop and remains accurate.

To keep writer and reader from drifting apart again, I give the separators and the marker private constants: "@@", "&", "#" and "NULL". toRecord and setRecord both use them. Together with a small encoding helper that returns the value or "NULL", toRecord's output stays character for character what it is now. For the earlier example it still gives "1@@A&X&NULL&#", and values are still written untrimmed, so that comment also stays true. The constants are private, so no other code that names members of the class is affected. The getters, setters and constructors keep their signatures.

With the new reader, "1@@A&X&NULL&#" gives siv_cod "1", state "A", siv_des "X" and siv_let_cte null. That is the object that was written. The positional row "A&x&RESP&I&y&A" has first field "A", which holds no "@@", so it goes down the old loop and still yields state "A", siv_des "RESP", siv_cod "I" and siv_let_cte "A".

There are a few edge cases. An empty text splits into either nothing or one empty part, and neither contains "@@", so it takes the positional path and behaves as it does now. A first field of "@@A" gives an empty code, and "1@@" gives an empty state. Both are the literal parts of what was written. If Utils.split drops empty parts, an empty description in the own layout would shift the letter into the description slot. I still have to check how Utils.split behaves, but the same limitation already affects the positional layout. The reader cannot fix it without knowing the splitter, and it cannot fix values that themselves contain "&" or "#" either. toRecord never escaped those.

One caller-facing difference deserves a mention. The code that saves a CategoriaIva calls trim on getSiv_let_cte and getSiv_des. Today a toRecord-format record never reaches position 5, so its letter keeps whatever it held and, read into a new object, already comes back as a real null. After the change it can hold null, but only when the written object held null, and in that case the original object would already have failed the same trim. I am restoring the value faithfully rather than masking it, and I keep that behaviour.

The header comment currently states that setRecord ignores "@@", which becomes false, so I rewrite it to describe the two layouts and the null decoding. The remark about getCode returning null and toString and toStringResume exposing siv_des stays, since none of that changes.

A test should pin down a few things. A full round trip of toRecord into the String constructor must preserve code, state, description and letter, including a null letter and a null description. A positional row must map to the same fields it maps to today, with a "NULL" in position 2 still stored as the string "NULL". A short own-layout record like "1@@A" must leave the description and letter untouched. Finally, toRecord's bytes must be identical to before for both null and non-null values.

@@ -1,9 +1,11 @@
 /*
  * Holds the string fields siv_cod, siv_des and siv_let_cte and converts them to and from
  * '&'-delimited text. toRecord writes "siv_cod@@state&siv_des&siv_let_cte&#" and uses "NULL" for
- * null values. setRecord passes text through Utils.replaceAll and Utils.split and picks fields by
- * position, without looking for "@@". getCode returns null, so toString and toStringResume (both
- * siv_des) are the only text it exposes through Entity.
+ * null values. setRecord passes text through Utils.replaceAll and Utils.split and reads two
+ * layouts: text whose first field holds "@@" is read back in the layout toRecord writes, with the
+ * "NULL" marker of siv_des and siv_let_cte turned back into null; any other text is read by
+ * position as before. getCode returns null, so toString and toStringResume (both siv_des) are the
+ * only text it exposes through Entity.
  */
 package ar.com.obvatec.clases;
 
@@ -19,6 +21,12 @@
 	private String siv_des;
 	private String siv_let_cte;
 
+	// Pieces of the layout written by toRecord and recognised by setRecord.
+	private static final String CODE_SEPARATOR = "@@";
+	private static final String FIELD_SEPARATOR = "&";
+	private static final String RECORD_END = "#";
+	private static final String NULL_MARKER = "NULL";
+
 	public CategoriaIva(String siv_cod, String siv_des, String siv_let_cte) {
 		this.siv_cod = siv_cod;
 		this.siv_des = siv_des;
@@ -30,18 +38,26 @@
 		String retorno = "";
 		// Example: code "1", state "A", description "X" and a null siv_let_cte give
 		// "1@@A&X&NULL&#"; values are written untrimmed.
-		retorno = retorno + this.siv_cod + "@@";
-		retorno = retorno + this.state + "&";
-		if (this.siv_des != null)
-			retorno = retorno + this.siv_des + "&";
-		else
-			retorno = retorno + "NULL&";
-		if (this.siv_let_cte != null)
-			retorno = retorno + this.siv_let_cte + "&";
-		else
-			retorno = retorno + "NULL&";
-		retorno = retorno + "#";
+		retorno = retorno + this.siv_cod + CODE_SEPARATOR;
+		retorno = retorno + this.state + FIELD_SEPARATOR;
+		retorno = retorno + encodeValue(this.siv_des) + FIELD_SEPARATOR;
+		retorno = retorno + encodeValue(this.siv_let_cte) + FIELD_SEPARATOR;
+		retorno = retorno + RECORD_END;
 		return retorno.getBytes();
+	}
+
+	// siv_des and siv_let_cte are written as the "NULL" marker when they are null.
+	private static String encodeValue(String value) {
+		if (value != null)
+			return value;
+		return NULL_MARKER;
+	}
+
+	// Reverses encodeValue: only the exact "NULL" marker becomes null.
+	private static String decodeValue(String value) {
+		if (NULL_MARKER.equals(value))
+			return null;
+		return value;
 	}
 
 	public CategoriaIva(String registro) {
@@ -55,8 +71,37 @@
 	@Override
 	public void setRecord(byte[] record) {
 		String aux = new String(record);
-		aux = Utils.replaceAll(aux, "#", "");
-		List<String> campos = Utils.split(aux, "&");
+		aux = Utils.replaceAll(aux, RECORD_END, "");
+		List<String> campos = Utils.split(aux, FIELD_SEPARATOR);
+		if (isOwnRecord(campos))
+			setOwnRecord(campos);
+		else
+			setPositionalRecord(campos);
+	}
+
+	// Text written by toRecord carries "siv_cod@@state" in its first field. The positional layout
+	// holds the state there, so only the first field is checked for the separator.
+	private static boolean isOwnRecord(List<String> campos) {
+		if (campos.size() == 0 || campos.get(0) == null)
+			return false;
+		return campos.get(0).toString().indexOf(CODE_SEPARATOR) >= 0;
+	}
+
+	// Reads "siv_cod@@state&siv_des&siv_let_cte". siv_cod and state are taken as they stand; the
+	// "NULL" marker of siv_des and siv_let_cte becomes null. A field absent from the text keeps
+	// its previous value.
+	private void setOwnRecord(List<String> campos) {
+		String head = campos.get(0).toString();
+		int sep = head.indexOf(CODE_SEPARATOR);
+		this.siv_cod = head.substring(0, sep);
+		this.state = head.substring(sep + CODE_SEPARATOR.length());
+		if (campos.size() > 1)
+			this.siv_des = decodeValue(campos.get(1).toString());
+		if (campos.size() > 2)
+			this.siv_let_cte = decodeValue(campos.get(2).toString());
+	}
+
+	private void setPositionalRecord(List<String> campos) {
 		// Positions read are 0 state, 2 siv_des, 3 siv_cod and 5 siv_let_cte. Positions 1, 4 and
 		// any past 5 are skipped, and a field absent from the text keeps its previous value.
 		for (int i = 0; i < campos.size(); i++) {
